When onFling finds no dominant direction or gets no starting event, it returns false without a trace, so a developer cannot tell why a swipe hook never ran. Make both cases diagnosable from the device log on demand, keeping results unchanged and default logs quiet.

onFling has two exits that run no swipe hook. One is the else branch, reached when no value is strictly largest, such as an exact diagonal or no movement at all. The other is the elvis fallback for a null e1. Both yield a bare false, and a hook that declines the fling may well return false too. Someone debugging a swipe that does nothing therefore cannot tell a tie from a missing start event.

I want each exit to state its own reason, so the else branch and the null fallback each pass a different text to one small private helper, which adds the velocities. The tie case also reports right and down as dx and dy, because those numbers show why no direction won. Logging once at the top of onFling would be simpler, but it would also fire for flings that do reach a hook and would not say which exit was taken.

The helper checks Log.isLoggable at DEBUG level before writing. Android's default level for a tag is INFO, so nothing appears until a developer raises the level for the GestureAdapter tag. That matters because this is an open class that other code probably extends, and those apps should not get new output unasked. The fallback has to become a block that logs and then ends in false, so the Boolean result stays the same.

Take a fling where right and down are both 100 and both velocities are 800. Today it gives false and no output. With the tag at DEBUG it still gives false, and the log reads "onFling ignored: no dominant direction, dx=100.0 dy=100.0, velocityX=800.0 velocityY=800.0". A null e1 with the same velocities gives false and "onFling ignored: e1 is null, velocityX=800.0 velocityY=800.0". A test should pin down false for both inputs, one message each at DEBUG, and none at the default level.

@@ -1,7 +1,10 @@
 package io.core.callback.extend
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+
+private const val TAG = "GestureAdapter"
 
 /**
  * Each swipe hook returns false by default, so the fling is not consumed; override one to return
@@ -115,10 +118,27 @@
                 else -> {
                     // Reached when no value is strictly largest, such as an exact diagonal or no
                     // movement at all.
+                    logIgnoredFling(
+                        "no dominant direction, dx=$right dy=$down",
+                        velocityX,
+                        velocityY
+                    )
                     false
                 }
             }
-        } ?: false
+        } ?: run {
+            logIgnoredFling("e1 is null", velocityX, velocityY)
+            false
+        }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.GestureAdapter DEBUG
+     */
+    private fun logIgnoredFling(reason: String, velocityX: Float, velocityY: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFling ignored: $reason, velocityX=$velocityX velocityY=$velocityY")
+        }
     }
 
     /**
